Opening a user site while the user-site screen is already in front always stacks a second copy of the screen on top of the first. When the sliding menu or the page itself leads to another site, pressing back then walks through stale copies, and each copy keeps its own web view and cookie-sync lifecycle. A new launch onto a user-site screen that is already in front should reuse that screen and show the requested site. If the new site needs a different sliding-menu state, it should get a fresh screen in place of the old one rather than an additional one.

Today `createIntent` builds a plain explicit intent carrying the `UserSiteRequestParams` extra. `onCreate` reads that extra once. When there is no saved state, it adds a `UserSiteFragment` under the tag "usersite". It copies `params.requiredAuth` into `mMenuEnabled` and either sets up the sliding menu or hides the home icon. Nothing in the activity reacts to a later intent. Every launch goes through `onCreate` of a brand-new instance, even when the instance already on top is a user-site screen.

The way to reuse an instance that is already in front is the single-top launch flag together with an `onNewIntent` override. I want the flag to come from `createIntent`, not from a manifest launch mode. That keeps the behaviour next to the code that handles it, and every caller that goes through `createIntent` gets it. ActionDispatchActivity starts this screen via `createIntent`. When it does so while it is itself in front, single top has nothing to match, so it still gets a new user-site screen exactly as now. The flag only matters when this screen is the top of the task at launch time, which is probably the case for launches made from the sliding menu or from the page.

The fragment setup is currently inline in `onCreate` and uses `add`. I move it into one private method, `showUserSite`, so the first display and the reuse path cannot drift apart. That method uses `replace` on `R.id.content`. On an empty container `replace` behaves like `add`, so the first display in `onCreate` is unchanged. On reuse it swaps the old `UserSiteFragment` for one built from the new params.

The tag "usersite" now appears in more than one place, so it becomes a constant, `FRAGMENT_TAG_USER_SITE`. The comment that names the tag gets updated to refer to the constant. The value stays "usersite", so the tag given to the fragment is unchanged.

The awkward part is the sliding menu. `mMenuEnabled` is decided once in `onCreate`. `mSlideoutMenuHelper.onCreate` is probably meant to run exactly once, during the activity's own `onCreate`. Turning the menu on or off later is not something the helper offers. I could try to call the helper's setup from `onNewIntent`, but that relies on behaviour of the helper I have not confirmed.

Instead, `onNewIntent` compares `params.requiredAuth` with `mMenuEnabled`. If they differ, it starts a fresh instance and finishes the current one, so the new instance goes through `onCreate` with the right menu state. If they match, it calls `setIntent` so later `getIntent` calls see the new params, then shows the new site through `showUserSite`.

The restart intent must not carry the single-top flag. This screen is still on top when `startActivity` runs from `onNewIntent`, so with the flag the request would just loop back into `onNewIntent` again. To get a clean intent I split the construction into a private `buildIntent`, which returns the bare intent with the extra. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP` on top of it, and the restart path uses `buildIntent` directly. This avoids copying the incoming intent's flags, which may include ones the system set.

`super.onNewIntent` has to run first. The support `FragmentActivity` probably clears its "state saved" mark there. Without that, committing a fragment transaction while the activity is stopped could fail with the state-loss exception.

The replacement is not put on the back stack. Back from a reused screen therefore leaves the activity rather than returning to the previous site, which is the point of the request.

The cookie-sync calls in `onResume` and `onPause` need no change. The system pauses the activity before delivering the new intent and resumes it afterwards, so `stopSync` and `sync` still bracket the visible period.

After process death, the recreated activity probably receives its original intent, not the one passed to `setIntent`. That is harmless here. The restored fragment brings back its own arguments, and a reuse only happens when `requiredAuth` is unchanged, so `mMenuEnabled` computed from the original intent is still correct.

Two examples. First, a user-site screen showing a site with `requiredAuth` true is in front, and another site with `requiredAuth` true is launched via `createIntent`. Today a second instance opens, and back returns to the first site. With the change, `onNewIntent` receives the params, `requiredAuth` equals `mMenuEnabled`, and the fragment under "usersite" is replaced in place. Back then leaves the screen. Second, the same screen receives a site with `requiredAuth` false. Today there would again be a second instance. With the change, the two values differ, so a fresh instance starts from `buildIntent` without the home icon, and the old one finishes. The stack depth stays the same.

Tests should pin down several things: that `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and still carries the extra under the same key; that delivering a new intent with matching `requiredAuth` leaves exactly one fragment tagged "usersite", whose arguments come from the new params; and that a mismatching `requiredAuth` finishes the activity and starts one whose intent lacks the single-top flag.

@@ -2,7 +2,9 @@
  * Hosts a UserSiteFragment built from UserSiteRequestParams passed as a serializable extra, which
  * createIntent puts in the launching intent. The sliding menu is set up only when the params
  * require authentication; otherwise the home icon is hidden. CookieSyncManager is created before
- * the web content is used and synced on pause.
+ * the web content is used and synced on pause. Intents from createIntent are single top, so a
+ * launch onto this screen while it is in front shows the new site in place; when the new site
+ * needs the other sliding-menu state, a fresh screen replaces this one instead.
  */
 package jp.co.ralmevia.ozziocloud;
 
@@ -27,6 +29,11 @@
      */
     private static final String EXTRA_USER_SITE_REQUEST_PARAMS = "userSiteRequestParams";
 
+    /**
+     * Tag of the UserSiteFragment hosted in R.id.content.
+     */
+    private static final String FRAGMENT_TAG_USER_SITE = "usersite";
+
     private SlideoutMenuHelper mSlideoutMenuHelper;
     /**
      * Copied from params.requiredAuth; gates sliding-menu setup and its configuration updates.
@@ -47,15 +54,10 @@
         // createIntent provides.
         UserSiteRequestParams params = (UserSiteRequestParams)intent
                 .getSerializableExtra(EXTRA_USER_SITE_REQUEST_PARAMS);
-        // Skipped on restore, because the fragment manager re-creates the fragment tagged usersite
-        // itself.
+        // Skipped on restore, because the fragment manager re-creates the fragment tagged
+        // FRAGMENT_TAG_USER_SITE itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content,
-                            Fragment.instantiate(this, UserSiteFragment.class.getName(), UserSiteFragment.createArgs(params)),
-                            "usersite")
-                    .commit();
+            showUserSite(params);
         }
 
         mSlideoutMenuHelper = new SlideoutMenuHelper(this);
@@ -69,6 +71,27 @@
         }
 
         CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment transaction below is allowed again.
+        super.onNewIntent(intent);
+
+        UserSiteRequestParams params = (UserSiteRequestParams)intent
+                .getSerializableExtra(EXTRA_USER_SITE_REQUEST_PARAMS);
+
+        if (params.requiredAuth != mMenuEnabled) {
+            // The sliding menu is set up only once in onCreate, so a site that needs the other
+            // menu state gets a fresh screen in place of this one. The intent has no single top
+            // flag, otherwise it would come back here.
+            startActivity(buildIntent(this, params));
+            finish();
+            return;
+        }
+
+        setIntent(intent);
+        showUserSite(params);
     }
 
     @Override
@@ -106,7 +129,26 @@
         return result;
     }
 
+    /**
+     * Puts a UserSiteFragment for params into R.id.content, replacing the one shown there, if any.
+     */
+    private void showUserSite(UserSiteRequestParams params) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content,
+                        Fragment.instantiate(this, UserSiteFragment.class.getName(), UserSiteFragment.createArgs(params)),
+                        FRAGMENT_TAG_USER_SITE)
+                .commit();
+    }
+
     public static Intent createIntent(Context context, UserSiteRequestParams params) {
+        // Single top lets a launch onto a screen that is already in front reuse it through
+        // onNewIntent instead of stacking a second one.
+        return buildIntent(context, params)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static Intent buildIntent(Context context, UserSiteRequestParams params) {
         Intent intent = new Intent(context, UserSiteActivity.class)
             .putExtra(EXTRA_USER_SITE_REQUEST_PARAMS, params);
         return intent;
